The member lookup before booking an appointment can leave its screen waiting forever or showing the wrong patient. A non-2xx response, an empty body, a network error or an empty member array produces no update at all. A list of several members is delivered as a run of partial updates. A slow answer to an earlier lookup can overwrite a newer one. Each lookup should produce exactly one result, and only for the most recent request. Failures should arrive through the same null-entry signal that unreadable bodies already use. A request still pending when the screen goes away should be abandoned.

Each time getCheckMemberListData is called, the lazily created MutableLiveData is reused and getMemberListRespnse starts a new request. The callback passes a successful, non-null body to getMemberListData. Every other outcome stops there. A non-2xx status does nothing. A null body only logs "Returned empty response". A network error only prints the message. In all three cases the observer gets no value, so whatever waits for the lookup keeps waiting.

The parser has its own problem. It calls setValue inside the loop once per entry, always with the same list instance. For a body with three members the observer fires three times: first with one member, then two, then three. Because the instance is shared, any reference the observer keeps from the first update later shows all three. For {"MemberList":[]} the loop never runs, so the observer hears nothing, even though "this patient has no members" is probably the most useful answer for this screen.

The third problem comes from sharing the holder across calls. If the user looks up one ID and then quickly another, both requests are in flight and both will publish. Whichever answers last wins. If the first request is the slower one, its result replaces the second's, and the screen shows members for an ID that is no longer entered.

The outcome I want is one update per request, and only for the newest request. I track the current request in a new private Call<String> field. Before enqueuing, getMemberListRespnse cancels whatever call is still stored there and then stores the new one. Both callbacks begin by checking that the call they receive is the stored one and has not been cancelled. Retrofit passes the same Call object that was enqueued to the callback, so an identity comparison is enough. Once a callback is accepted it clears the field, so a finished request can no longer be cancelled or compared against. All of this runs on the main thread. Retrofit delivers callbacks there on Android, and the activity probably starts lookups from UI events, so the field needs no synchronization.

I considered a request counter or storing the requested Pat_id, and ignoring mismatches, instead of cancelling. Cancellation is better here. It also stops the network work, and the check already needed for cancelled calls covers superseded ones at the same point. A cancelled call ends in onFailure, which is why onFailure needs the guard just as much as onResponse. Without it, every superseded lookup would publish a failure.

Failures need a signal, and the class already has one: a list holding only null, which an unreadable body produces today. I reuse it for non-2xx responses, null bodies and network errors through a small helper that builds a fresh list, adds null and publishes it. Inventing a separate error channel would require changing the activity. The null-entry convention is probably already handled there, because parse failures have always produced it. The helper also assigns the list to memberListModelArrayList, so that package-visible field keeps referring to the last published list as it does now. The empty-body log line stays, and the printed network error message stays.

In the parser, setValue moves out of the loop. It now runs once after all entries are parsed, whether there are three entries or none. The inner catch keeps its behaviour: the entries parsed before the failing one are kept and null is appended. The difference is that its setValue is now the only update for that request. If the second of three entries lacks "DOB", observers used to receive [member1] and then [member1, null]. Now they receive only [member1, null]. The outer catch for a body that is not a JSON object is unchanged and still yields [null].

Each request also gets a fresh list. getMemberListData already creates one at its start, and the failure helper does the same. An earlier result that an observer may still hold is therefore never mutated by a later request. I update the comment above that allocation to say so.

Finally, I override onCleared to cancel and clear any pending call. Once the view model is cleared its LiveData has no lifecycle owner left, so a late answer serves no purpose. Cancelling also routes that call's onFailure through the guard, so nothing is published after clearing.

Some examples. For a body with two members and a 200 status, observers currently get two updates, [m1] and then [m1, m2]. After the change they get one update, [m1, m2]. For {"MemberList":[]} they currently get nothing; after the change they get an empty list. For a 500 status they currently get nothing; after the change they get [null]. If lookup A is followed by lookup B before A answers, A is cancelled. Its onFailure sees a cancelled call and returns, and only B's result reaches observers.

One consequence for the caller is new: observers can now receive an empty list. Before, that case was silent, so the activity's observer probably never expected it. If it reads the first element without checking the size, it has to be adjusted. That still has to be checked in the activity. Failures arrive as [null], which is the shape the observer already sees for a malformed body, so they should fall into the existing branch.

Nothing about the request itself changes. The base URL, the scalars converter, the per-request client, api.getMemberList(Pat_id) and every JSON key read with getString stay as they are. I leave the per-request Retrofit construction alone because it is unrelated to when and how results are published.

Comments need updating in several places. The class header must describe the one-update-per-request rule, cancellation, the empty-list result and the failure signal. The holder's Javadoc and the note in getCheckMemberListData about repeated calls must say that later calls replace pending ones. The old comment in onResponse claims failures publish nothing, and the in-loop comment claims one update per entry. Both become false and must be rewritten, and the worked example in the inner catch should say that [member1, null] is the only update.

A test should drive the parser and both callbacks with fake calls and then check several things. A multi-entry body yields exactly one emission containing every entry. An empty array yields one empty list. A non-2xx response, a null body and onFailure each yield [null]. A callback for a call that has since been replaced, or that has been cancelled, yields nothing. After onCleared, the pending call reports isCanceled and nothing is emitted. A partial parse failure should be pinned to a single emission ending in null.

@@ -2,9 +2,13 @@
  * Fetches a member list for a patient ID or mobile number from the backend and publishes the
  * parsed entries through LiveData. getCheckMemberListData creates the LiveData on its first call,
  * starts a new request on every call and returns the same instance each time, so observers also
- * receive later results. The request uses its own Retrofit client with a scalars converter, so the
- * body arrives as a raw String. getMemberListData then parses that String by hand into
- * MemberListCheckModel objects, and a parse failure publishes the list with a trailing null entry.
+ * receive later results. Starting a request cancels the one still in flight, and only the latest
+ * request may publish, so an older answer never overwrites a newer one. The request uses its own
+ * Retrofit client with a scalars converter, so the body arrives as a raw String.
+ * getMemberListData then parses that String by hand into MemberListCheckModel objects and
+ * publishes exactly once per request: the full list, an empty list when the backend has no
+ * members, or a list with a trailing null entry when parsing fails. A failed request (non-2xx
+ * status, empty body or network error) publishes a list holding just null.
  */
 package com.ixbevia.nextgendoctor.activity.PatientAppointment;
 
@@ -37,10 +41,14 @@
     Context context;
     /**
      * This holder is shared across all calls, and every result, including a list ending in null,
-     * is delivered through it.
+     * is delivered through it, one update per request that is not replaced by a later one.
      */
     private MutableLiveData<List<MemberListCheckModel>> ChekPatientMutableList;
     List<MemberListCheckModel> memberListModelArrayList;
+    /**
+     * The request whose answer may still be published; callbacks of any other call are ignored.
+     */
+    private Call<String> memberListCall;
 
     public LiveData<List<MemberListCheckModel>> getCheckMemberListData(String Pat_id) {
         // The holder is created lazily only once, so repeated calls with different IDs keep the
@@ -50,7 +58,8 @@
 
         }
         // The request is asynchronous, so the LiveData returned just below usually has no new
-        // value yet; results reach observers later.
+        // value yet; results reach observers later. A call made before the previous request has
+        // answered replaces that request, whose answer is then never published.
         getMemberListRespnse(Pat_id);
         return ChekPatientMutableList;
     }
@@ -66,31 +75,62 @@
         Api api = retrofit.create(Api.class);
         Call<String> call = api.getMemberList(Pat_id);
 
+        // Only the newest request may publish, so the one still waiting is dropped first.
+        if (memberListCall != null) {
+            memberListCall.cancel();
+        }
+        memberListCall = call;
+
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                memberListCall = null;
                 String memberListResponse = response.body();
-                // Non-2xx responses, null bodies and network failures publish nothing, so
-                // observers get no update for them.
+                // Non-2xx responses and null bodies are reported like an unreadable body, so
+                // observers always get exactly one update for the request.
                 if (response.isSuccessful()) {
 
-                    if (response.body() != null) {
-                        getMemberListData(response.body());
+                    if (memberListResponse != null) {
+                        getMemberListData(memberListResponse);
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        publishFailure();
                     }
+                } else {
+                    publishFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
+                // Cancelled and superseded calls also end here; they must stay silent.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                memberListCall = null;
                 System.out.println(e.getMessage());
+                publishFailure();
             }
         });
     }
 
+    private boolean isCurrentCall(Call<String> call) {
+        return call == memberListCall && !call.isCanceled();
+    }
+
+    private void publishFailure() {
+        // Same shape as an unreadable body: a fresh list holding just null.
+        memberListModelArrayList = new ArrayList<>();
+        memberListModelArrayList.add(null);
+        ChekPatientMutableList.setValue(memberListModelArrayList);
+    }
+
     private void getMemberListData(String memberListResponse) {
-        // The list is created first so that a parse error can still report a null entry
+        // The list is created first so that a parse error can still report a null entry, and a
+        // fresh instance per request leaves any earlier published result untouched
         memberListModelArrayList = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(memberListResponse);
@@ -115,16 +155,15 @@
                     memberListcheckModel.setRemark(jo_inside.getString("Remark"));
                     memberListcheckModel.setPatient_UHid(jo_inside.getString("Patient_UHid"));
                     memberListModelArrayList.add((memberListcheckModel));
-                    // This call runs once per entry, always with the same list instance. For
-                    // example, three members trigger three updates, the last holding all three,
-                    // while an empty array triggers none. Retrofit delivers callbacks on the main
-                    // thread on Android, which setValue requires.
-                    ChekPatientMutableList.setValue(memberListModelArrayList);
 
                 }
+                // Published once after the loop, so three members give a single update holding
+                // all three and an empty array gives a single update with an empty list. Retrofit
+                // delivers callbacks on the main thread on Android, which setValue requires.
+                ChekPatientMutableList.setValue(memberListModelArrayList);
             } catch (JSONException e) {
                 // Entries parsed before the failing one are kept. If the second of three entries
-                // lacks "DOB", observers receive [member1, null].
+                // lacks "DOB", observers receive [member1, null] as the only update.
                 memberListModelArrayList.add(null);
                 ChekPatientMutableList.setValue(memberListModelArrayList);
                 e.printStackTrace();
@@ -138,4 +177,14 @@
             ChekPatientMutableList.setValue(memberListModelArrayList);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // An answer arriving after the screen is gone has no one to report to.
+        if (memberListCall != null) {
+            memberListCall.cancel();
+            memberListCall = null;
+        }
+        super.onCleared();
+    }
 }
